Submitting the same comment again while its first submission is still running, as a double tap does, posts it twice. An equal request for the same result holder should be ignored until the running one finishes. Different comments, other holders and later resubmissions must still be sent.

Today createComment passes every call straight to dealResp, whose lambda calls api.createComment. Nothing remembers that an equal request is already on its way. Creating a comment is not a read that can be repeated harmlessly: each call that reaches the endpoint probably stores another comment. Both calls also report into the same holder, since CommonModel passes its createCommentState each time, so the two outcomes overwrite each other.

I want the check in the repository, next to the call it protects. CommonRepo is registered as a single instance, so a list of running submissions kept there covers all callers. That also means a bare "busy" flag would be wrong: it would discard a different comment, or leave another screen's holder without any outcome. I therefore match on both the request, by equality, and the holder, by identity. Checking and registering happen under one lock, because two coroutines may arrive on different threads. The lock is never held across the suspending dealResp call.

Take two quick calls with equal requests carrying the text "Nice" and the same holder. At present both invoke dealResp, so api.createComment is probably called twice. With the check, the second call finds the first entry and returns without touching the holder, which receives the first call's outcome. If the second request says "Thanks" instead, it matches no entry and is sent as before.

The entry has to be removed in a finally block, otherwise a failure or cancellation that escapes dealResp would block that comment for good. Two assumptions still have to be checked: that CreateCommentReq is a data class, since otherwise only the same instance counts as a repeat, and that dealResp returns only once the request is finished. A test should hold the first call open, repeat it and expect one api call, then let it finish and expect a resubmission to go through. The class comment also needs correcting, because it says there are no other fields.

@@ -21,12 +21,16 @@
 import com.sysavia.kb_common.network.RespStateData
 
 /**
- * The api instance is supplied by the caller, and this class declares no other fields, so its
- * methods have no call-order dependency among themselves.
+ * The api instance is supplied by the caller. The only other state is the list of comments being
+ * sent, which createComment alone uses, so the methods have no call-order dependency among
+ * themselves.
  */
 class CommonRepo(
     private val api: UserApi
 ) : BaseRepository() {
+
+    // Guarded by its own monitor, since callers may run on different threads.
+    private val commentsInFlight = mutableListOf<Pair<CreateCommentReq, RespStateData<CreateCommentInfo>>>()
 
 
     suspend fun getUserMsgList(getUserNoticeListReq: GetUserNoticeListReq, data: RespStateData<List<MsgData>>) {
@@ -61,7 +65,20 @@
     }
 
     suspend fun createComment(createCommentReq: CreateCommentReq, data: RespStateData<CreateCommentInfo>) {
-        dealResp({ api.createComment(createCommentReq, getUserToken()) }, data)
+        // An equal request for the same holder is dropped while the first one is still running;
+        // the running call delivers the outcome to that holder.
+        val submission = createCommentReq to data
+        val alreadySending = synchronized(commentsInFlight) {
+            val running = commentsInFlight.any { it.first == createCommentReq && it.second === data }
+            if (!running) commentsInFlight.add(submission)
+            running
+        }
+        if (alreadySending) return
+        try {
+            dealResp({ api.createComment(createCommentReq, getUserToken()) }, data)
+        } finally {
+            synchronized(commentsInFlight) { commentsInFlight.removeAll { it === submission } }
+        }
     }
 
     suspend fun getUserNoticeList(
